While an ICE restart is in progress, every offer and answer that arrives from the peer is applied as a remote description, no matter who this side is or whether it has already handled that description. If a callee entered the restart with an offer and the same offer is then delivered again as a push, it is applied a second time. The same is true of an answer that reaches a callee, or of a second answer that reaches the caller. The restart should act on each peer description once and ignore deliveries that cannot belong to it.

Today the restarting state does two kinds of work with session descriptions. In onCreate a callee that was handed an SDP applies it as the remote OFFER, and a caller calls createOffer(true). After that, onOfferReceived and onAnswerReceived each uncompress the pushed SDP with StringUtils.uncompress and pass it straight to setRemoteDescription. Neither handler looks at what this state has already applied or at the local role. Every push therefore becomes a fresh renegotiation step.

That causes trouble in a few cases. I know the reconnecting state builds this state in three ways: with its own stored mSdp, with an sdp it has just received, and with null. When it passes an SDP, that SDP came from an offer, and the same offer can probably still arrive here as an OfferPushCommand. The callee then applies an identical remote offer twice and probably produces a second answer for the caller to deal with. Answers have a similar problem. Only the caller creates an offer in this state, so an answer is meaningful only to the caller, and only once for the single offer it sends. A callee has no local offer pending here, so setting a remote ANSWER can only fail or confuse the peer connection. A second answer reaching the caller after the first has been applied would also arrive in a state where no offer is outstanding.

The fix keeps a small record for each restart. One field holds the offer SDP most recently applied as a remote description. The callee branch of onCreate fills it from mSdp, and onOfferReceived fills it each time it applies an offer. A boolean records whether the caller has already applied an answer. onOfferReceived compares the uncompressed SDP with the recorded one and returns early on a match. onAnswerReceived returns early if the role is not CALLER, or if an answer has already been applied. Otherwise it sets the flag and applies the answer. Both handlers still call their super method first, as they do now, so any bookkeeping in the base class happens unchanged.

I considered dropping offers outright when the local role is CALLER, because the caller drives the restart. That would be a bigger behavioural change than the gap calls for, and I cannot be sure a caller never legitimately receives an offer during a restart. So offers are filtered only by sameness, not by role. I also considered comparing the compressed strings from the commands to skip the uncompress call. The constructor SDP is already uncompressed, though, so the comparison has to be on uncompressed text for the constructor case to match.

The comparison is on the exact string. Two offers that differ only in, say, a session version line count as different and are both applied, as they should be, because a peer that re-offers on purpose produces a new description. A null result from uncompress never matches because of the explicit null check. It still goes through to setRemoteDescription just as it does today, so this change does not alter null handling.

The offer record belongs to the state instance, and each transition creates a new state object. A later restart therefore starts with a clean record, and an offer identical to one from a previous restart would still be applied. That is correct, since the peer connection has moved on by then. The answer flag is per instance for the same reason. The caller calls createOffer(true) once in onCreate, so exactly one answer is expected for the lifetime of the state.

For a callee created with a null SDP, nothing changes on entry. The record stays null, so the first offer push is applied and recorded, and only a later identical push is skipped. A caller created with a non-null SDP ignores it as before and does not record it. Offers that reach a caller are therefore still applied, apart from exact repeats.

Take two examples. Say the callee enters with mSdp uncompressed to text X, and an offer push later arrives whose SDP also uncompresses to X. Today setRemoteDescription(OFFER, X) runs twice, once in onCreate and once in onOfferReceived. With the change it runs only in onCreate, and the push returns after the super call. Now say the caller receives two answer pushes that both uncompress to A. Today setRemoteDescription(ANSWER, A) runs twice. With the change only the first one runs, and an answer push that reaches a callee is never applied at all.

The timeout, end, unknownEnd, onEndReceived and onIceConnected paths do not change. A restart that never reconnects still ends with a ConnectionLostRequest when the 30000 ms timer fires. The class header comment says peer offers and answers are applied, and the onCreate comment describes the entry paths. Both need a sentence more, so they do not promise that every description is applied.

A test should enter the state as a callee with an SDP, deliver an offer push that uncompresses to the same text, and verify that setRemoteDescription is called once. It should then deliver a different offer and see a second call. For the caller, it should deliver two answers and expect a single ANSWER call. For a callee, a lone answer push should produce no call. A callee created with null should still apply the first offer it receives.

@@ -2,7 +2,9 @@
  * Runs an ICE restart by renegotiating the session description, with a 30-second limit (30000 ms)
  * after which the call is ended as connection lost. On entry the caller creates a fresh offer,
  * while a callee applies the offer SDP it was handed. Later offers and answers from the peer are
- * unpacked and applied as remote descriptions. When ICE reconnects the call returns to the
+ * unpacked and applied as remote descriptions, each at most once: an offer identical to the one
+ * already applied is skipped, and only the caller applies an answer, and only the first one. When
+ * ICE reconnects the call returns to the
  * connected state marked as reconnected, and any end, local or remote, leads to closing.
  */
 package com.sendbird.calls;
@@ -17,6 +19,17 @@
      * failure in the reconnecting state.
      */
     private String mSdp;
+
+    /**
+     * Uncompressed offer SDP most recently applied as the remote description in this state, used
+     * to skip a repeated delivery of the same offer. Null until an offer has been applied.
+     */
+    private String mAppliedOfferSdp;
+
+    /**
+     * Whether the caller has already applied an answer to the restart offer it created on entry.
+     */
+    private boolean mAnswerApplied;
 
     DirectCallIceRestartingState(String sdp) {
         setStateTimerDelay(30000);
@@ -36,7 +49,10 @@
         // A callee with an SDP applies it as the remote offer; a caller ignores any SDP and calls
         // createOffer with true, where the first offer in the offering state passes false; a
         // callee with a null SDP does nothing here until an offer arrives through onOfferReceived.
+        // The callee remembers the offer it applies so that a later push of the same offer is
+        // not applied a second time.
         if (mSdp != null && stateManager.getDirectCall().getMyRole() == DirectCallUserRole.CALLEE) {
+            mAppliedOfferSdp = mSdp;
             stateManager.getDirectCall().setRemoteDescription(SessionDescription.Type.OFFER, mSdp);
         } else if (stateManager.getDirectCall().getMyRole() == DirectCallUserRole.CALLER) {
             stateManager.getDirectCall().createOffer(true);
@@ -53,6 +69,12 @@
         super.onOfferReceived(stateManager, command);
 
         String sdp = StringUtils.uncompress(command.getSdp());
+        if (sdp != null && sdp.equals(mAppliedOfferSdp)) {
+            // The same offer has already been applied in this state; applying it again would
+            // renegotiate a second time for nothing.
+            return;
+        }
+        mAppliedOfferSdp = sdp;
         stateManager.getDirectCall().setRemoteDescription(SessionDescription.Type.OFFER, sdp);
     }
 
@@ -60,7 +82,17 @@
     public void onAnswerReceived(DirectCallStateManager stateManager, AnswerPushCommand command) {
         super.onAnswerReceived(stateManager, command);
 
+        if (stateManager.getDirectCall().getMyRole() != DirectCallUserRole.CALLER) {
+            // Only the caller creates an offer in this state, so a callee has nothing to answer.
+            return;
+        }
+        if (mAnswerApplied) {
+            // The answer to the single restart offer has already been applied.
+            return;
+        }
+
         String sdp = StringUtils.uncompress(command.getSdp());
+        mAnswerApplied = true;
         stateManager.getDirectCall().setRemoteDescription(SessionDescription.Type.ANSWER, sdp);
     }
 
